The global registry cache keeps every service it has been told about until someone explicitly invalidates it. If a node misses an invalidation, or a service goes away without one, the node keeps handing out its global and local URIs indefinitely. Nothing bounds how stale an answer can be.

It should be possible to create the cache with a maximum age in milliseconds. Publishing or renewing a service restarts its age. Once an entry is older than that, lookups treat it as unknown, and there should be a way to drop all such entries at once. A cache created as today must behave exactly as before.

Today the cache is two maps, `byName` and `byGlobalUri`, pointing at shared `Entry` objects that hold only the global and local URI lists. An entry leaves the maps only through one of the `invalidateService` overloads, through `invalidateAll`, or when `publishService` or the list form of `renew` replaces it. Nothing records when an entry was last confirmed. So a lookup cannot tell a fresh answer from one that has sat there since the node started. For a cache of a remote registry that is a real gap: one lost invalidation is enough to keep routing to a dead service forever.

The registry probably builds the cache with the no-argument constructor. That constructor has to keep its present meaning, which is that entries live until invalidated. So the expiry is opt-in. I add a second constructor that takes a maximum age in milliseconds, and the no-argument one delegates to it with 0. I store the limit in nanoseconds, converted once with `TimeUnit`, and stamp entries with `System.nanoTime()`. Wall-clock time can jump, and that would make entries expire early or live far too long. A negative age makes no sense, so it is rejected with an `IllegalArgumentException`. Zero means no expiry, which keeps the "never" case a single comparison.

Every place that creates or refreshes an entry sets a new `timestamp` field on `Entry`. That covers `publishService` and both `renew` overloads. `addAndRenew` goes through the list form of `renew`, so it is covered too. Reading does not refresh the stamp. The age measures how long ago the registry last told us something, not how often we asked.

Expiry is lazy. I add `lookupByName` and `lookupByGlobalUri`. Each fetches the entry, checks its age, and if it is too old removes it from both maps and returns null. The getters that read `byName` or `byGlobalUri` directly switch to these helpers. Those are `getGlobalServiceUris`, `getLocalServiceUris` by name, and `getLocalServiceUris` by single URI. The list overload loops over the single-URI getter, so it follows along. The alternative would be a background sweeper thread. That would drag lifecycle management (start, stop, daemon flags) into a class that today has none. Checking on access gives the same answers with no thread at all.

Lazy eviction alone would let expired entries that are never looked up again pile up. So I also add a public `purgeExpired` that drops every expired entry from both maps. A caller with a periodic task can bound memory with it. It reads the clock once and judges every entry against that single instant. If the clock were read per entry, an entry could be kept in `byName` and then dropped from `byGlobalUri` a moment later, leaving the maps out of step. With one `now`, both passes agree. With no maximum age it returns at once.

Removing an entry from both maps uses identity, `e == entry`, just as the existing `invalidateService` overloads do. An entry reached by name may also sit under several global URIs, and an entry reached by URI may sit under a name.

The two `renew` overloads need thought, because they find an existing entry and mutate it. The name-based `renew` keeps the entry's global URIs and swaps only the local ones. If it revived an expired entry in place, the stale global list would come back to life with a fresh stamp. Looking the entry up through `lookupByName` avoids that. The expired entry is forgotten, a new one with an empty global list is created, and `getGlobalServiceUris` then returns null, since the new entry's globals are empty. The URI-based `renew` works the same way through `lookupByGlobalUri`. An expired match is dropped, and a new entry is built from the global URIs the caller passed. One consequence is that this new entry is not registered under a name. The present code never registers entries created by that overload under a name either, so nothing a caller relies on is lost.

Inside that `renew` loop, `lookupByGlobalUri` can evict an expired entry while the loop is still scanning later URIs. That is harmless. The loop iterates the caller's list, not the maps, and the eviction only removes values from `byGlobalUri` and `byName`.

The `invalidateService` overloads and `invalidateAll` stay as they are. They remove entries whatever their age, and an expired entry that is still physically in the maps is just as removable as a fresh one. `publishService` begins by invalidating the name, so it never sees an old entry.

Some examples of the new behaviour. With the default constructor, a service published and queried ten minutes later still returns its global list, exactly as now. `isExpired` compares against a maximum age of 0 and always answers false. Now take a cache created with 1000 ms and a service published with global URI g and local URI l. Asking `getLocalServiceUris(g)` after 400 ms returns a list containing l. Asking again after 1500 ms returns null today's code would return l, and the entry is gone from both maps. Calling `renew(g, [l2])` at 800 ms restarts the clock. A query at 1500 ms then returns a list containing l2, because only 700 ms have passed since the renew.

Tests should pin down several things. The default constructor never expires anything. A negative age is rejected. A lookup just past the age returns null for all three getters. Name-based renew of an expired entry leaves `getGlobalServiceUris` null while `getLocalServiceUris` by name returns the new locals. Renewing before the limit keeps the entry alive. `purgeExpired` empties both maps of old entries while keeping young ones, which a test can observe through the URI getter after the name is gone. For timing, a small age such as a few milliseconds plus a sleep is enough. The comparison is strictly greater-than, so tests should leave a clear margin rather than land on the boundary.

Only `java.util.concurrent.TimeUnit` needs importing. The class comment gains a sentence on the optional expiry, and every new public member carries a javadoc in the file's style. All methods that touch the maps stay `synchronized`, so the concurrency promise in the class comment still holds.

@@ -5,10 +5,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A node's cache of what the global registry told it: the global and the local URIs of services, found by
- * component type and instance name or by a global URI. It is safe for concurrent use.
+ * component type and instance name or by a global URI. It is safe for concurrent use. Optionally it forgets
+ * services that have not been published or renewed for a maximum age.
  */
 public class GlobalRegistryCache
 {
@@ -18,6 +20,9 @@
 		List<URI> globalUris;
 
 		List<URI> localUris;
+
+		// System.nanoTime() of the last publish or renew
+		long timestamp;
 	}
 
 	// "type/instance" -> entry
@@ -25,6 +30,31 @@
 
 	// global URI -> entry
 	private final Map<URI, Entry> byGlobalUri = new HashMap<>();
+
+	// entries older than this are forgotten; 0 keeps them until invalidated
+	private final long maxAgeNanos;
+
+	/**
+	 * Creates a cache that keeps services until they are invalidated.
+	 */
+	public GlobalRegistryCache()
+	{
+		this( 0 );
+	}
+
+	/**
+	 * Creates a cache that forgets a service once it has not been published or renewed for the given time.
+	 *
+	 * @param maxAgeMillis the maximum age of a service in milliseconds, 0 to keep services until they are invalidated
+	 */
+	public GlobalRegistryCache( long maxAgeMillis )
+	{
+		if ( maxAgeMillis < 0 )
+		{
+			throw new IllegalArgumentException( "maxAgeMillis must not be negative: " + maxAgeMillis );
+		}
+		this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos( maxAgeMillis );
+	}
 
 	/**
 	 * Keeps the global and local URIs of a service, replacing what was kept for it.
@@ -36,6 +66,7 @@
 		Entry entry = new Entry();
 		entry.globalUris = copy( globalUris );
 		entry.localUris = copy( localUris );
+		entry.timestamp = System.nanoTime();
 		byName.put( key( componentType, instanceName ), entry );
 		for ( URI uri : entry.globalUris )
 		{
@@ -48,7 +79,7 @@
 	 */
 	public synchronized void renew( String componentType, String instanceName, List<URI> localUris )
 	{
-		Entry entry = byName.get( key( componentType, instanceName ) );
+		Entry entry = lookupByName( key( componentType, instanceName ) );
 		if ( entry == null )
 		{
 			entry = new Entry();
@@ -56,6 +87,7 @@
 			byName.put( key( componentType, instanceName ), entry );
 		}
 		entry.localUris = copy( localUris );
+		entry.timestamp = System.nanoTime();
 	}
 
 	/**
@@ -70,7 +102,7 @@
 		Entry entry = null;
 		for ( URI uri : globalUris )
 		{
-			entry = entry == null ? byGlobalUri.get( uri ) : entry;
+			entry = entry == null ? lookupByGlobalUri( uri ) : entry;
 		}
 		if ( entry == null )
 		{
@@ -78,6 +110,7 @@
 			entry.globalUris = copy( globalUris );
 		}
 		entry.localUris = copy( localUris );
+		entry.timestamp = System.nanoTime();
 		for ( URI uri : globalUris )
 		{
 			byGlobalUri.put( uri, entry );
@@ -99,7 +132,7 @@
 	 */
 	public synchronized List<URI> getGlobalServiceUris( String componentType, String instanceName )
 	{
-		Entry entry = byName.get( key( componentType, instanceName ) );
+		Entry entry = lookupByName( key( componentType, instanceName ) );
 		return entry == null || entry.globalUris.isEmpty() ? null : copy( entry.globalUris );
 	}
 
@@ -108,7 +141,7 @@
 	 */
 	public synchronized List<URI> getLocalServiceUris( String componentType, String instanceName )
 	{
-		Entry entry = byName.get( key( componentType, instanceName ) );
+		Entry entry = lookupByName( key( componentType, instanceName ) );
 		return entry == null || entry.localUris == null ? null : copy( entry.localUris );
 	}
 
@@ -133,7 +166,7 @@
 	 */
 	public synchronized List<URI> getLocalServiceUris( URI globalUri )
 	{
-		Entry entry = byGlobalUri.get( globalUri );
+		Entry entry = lookupByGlobalUri( globalUri );
 		return entry == null || entry.localUris == null ? null : copy( entry.localUris );
 	}
 
@@ -174,6 +207,46 @@
 		byGlobalUri.clear();
 	}
 
+	/**
+	 * Forgets every service that has not been published or renewed for the maximum age.
+	 */
+	public synchronized void purgeExpired()
+	{
+		if ( maxAgeNanos <= 0 )
+		{
+			return;
+		}
+		long now = System.nanoTime();
+		byName.values().removeIf( e -> isExpired( e, now ) );
+		byGlobalUri.values().removeIf( e -> isExpired( e, now ) );
+	}
+
+	private boolean isExpired( Entry entry, long now )
+	{
+		return maxAgeNanos > 0 && now - entry.timestamp > maxAgeNanos;
+	}
+
+	private Entry lookupByName( String key )
+	{
+		return dropIfExpired( byName.get( key ) );
+	}
+
+	private Entry lookupByGlobalUri( URI globalUri )
+	{
+		return dropIfExpired( byGlobalUri.get( globalUri ) );
+	}
+
+	private Entry dropIfExpired( Entry entry )
+	{
+		if ( entry != null && isExpired( entry, System.nanoTime() ) )
+		{
+			byName.values().removeIf( e -> e == entry );
+			byGlobalUri.values().removeIf( e -> e == entry );
+			return null;
+		}
+		return entry;
+	}
+
 	private static String key( String componentType, String instanceName )
 	{
 		return componentType + "/" + instanceName;
